A NEXT instruction links itself to its loop only if the FOR and any BRK instructions are registered before its index is assigned. If registration comes later, the FOR and BRKs never learn where the loop ends, and the NEXT's slot 1 and usage count are never filled in. Nothing reports this; the loop is just wired wrong. Registration should work in either order. Whatever is registered after the index is known should be linked right away, exactly as it would have been with the earlier order. Existing callers that register first must see no difference.

Right now the NEXT instruction does all of its linking inside setIndex. setIndex works out the position just after the NEXT as index plus getSize(). It passes that value to setNextLoop on every entry in loopMembers. If forLoop is not null, it writes the FOR's getIndex() into nextCounterSlot and into the usage count. registerFor only records things: it stores forLoop and appends the FOR and any BRKs to loopMembers. The header comment admits the consequence. If registerFor runs after setIndex, nothing is linked, because setIndex has already walked an empty loopMembers and found forLoop null.

In the normal path the constructor calls compiler.getHelperFactory().endLoop(this). That is probably the loop tracker whose endLoop pops the matching FOR and calls registerFor with the FOR and its breaks. So the usual flow registers inside the constructor, long before any index is assigned. The order dependence is still a trap. Any path that builds a NEXT first and resolves its loop later, or that assigns indices early, gets a silently broken loop. The FOR never gets its exit position and the NEXT's slot 1 keeps whatever ConstOperand holds by default.

I want the order not to matter. I could throw from registerFor when the index is already set. That only turns a silent failure into a loud one and still forces the order. Or I could delay all linking to some later pass. That would take a new hook somewhere else in the compiler, and this class should not grow that. The cleanest fix stays inside this class. It remembers that setIndex has run and the exit position it computed. When registerFor comes late, it links the newly added members straight away.

For that I need two new fields. A boolean, indexAssigned, records that setIndex has run. An int, nextLoopIndex, holds index plus getSize() as computed at that moment. I prefer the flag to a sentinel such as -1 because it does not depend on which index values are legal. setIndex sets both fields, links every member with nextLoopIndex, and then does the slot and usage-count work. I am moving that FOR back-link into a private helper, linkForSlot. setIndex and the late path in registerFor can then share one copy. The helper returns early when forLoop is null, which matches the current behaviour of leaving slot 1 and the usage count unset without a FOR.

In registerFor I note how big loopMembers is before appending the new FOR and BRKs. If indexAssigned is already true, I call setNextLoop on the new entries only, from that starting position to the end, then call linkForSlot. Linking only the new entries matters. Members registered earlier were already linked by setIndex, and calling setNextLoop on them again would be redundant. Depending on what setNextLoop does inside those instructions, it could also be harmful.

Here is a worked example using the numbers from the existing comment: a NEXT at index 120 with size 3, and a FOR whose getIndex is 100. If registerFor runs first, today's code and the new code behave the same. setIndex gives the FOR and each BRK 123 and writes 100 into slot 1 and the usage count. If setIndex(120) runs first and registerFor comes afterwards, today the FOR and BRKs never get 123 and slot 1 stays unset. With the change, setIndex stores 123 and finds no members. The later registerFor then gives the FOR and each BRK 123 and writes 100 into slot 1 and the usage count.

There are edge cases. The late path reads forLoop.getIndex() at registration time. A FOR comes before its NEXT, so its index has probably already been assigned by the time the NEXT's has. That still needs checking against how the compiler orders index assignment. If setIndex runs more than once, the current behaviour stays: every member is re-linked with the new position, and nextLoopIndex is overwritten, so later registrations use the latest value. Calling registerFor twice keeps appending, as it does now. I am not adding deduplication, because that would change behaviour that callers might rely on.

The comments need updating along with the code. The file header says registerFor must run before setIndex or nothing is linked, and that will no longer be true. I will rewrite it to say either order works. The registerFor javadoc should mention the late linking. The comment about slot 1 staying unset without a FOR moves into the helper, where it is still accurate.

Callers see no difference in signatures. registerFor still takes the FOR and an optional vector of BRKs, setIndex still takes the index, and the loop tracker's call compiles and behaves as before. The only visible change is that a late registerFor now links instead of doing nothing. The compilation code that checks instanceof NextInstruction is unaffected.

A test should cover both orders with the same fixtures and expect the same results. Register a FOR and one BRK, then setIndex(120) on a size-3 NEXT: both members get 123 and slot 1 holds the FOR's index. Then call setIndex(120) first and registerFor afterwards, and expect exactly the same. A third case should call setIndex, then registerFor, then registerFor again with another BRK. It should check that the first members are not linked a second time and that the new BRK gets the stored position. A last case should call setIndex with no FOR ever registered and confirm that slot 1 and the usage count stay unset.

@@ -1,8 +1,8 @@
 /*
  * Marks the end of a FOR loop. Once registerFor has named the loop's FOR and any BRKs, setIndex
  * writes the position just after this NEXT into each of their counter slots. It also writes the
- * FOR's index into this instruction's slot 1 and into its usage count. registerFor must run before
- * setIndex, or nothing is linked.
+ * FOR's index into this instruction's slot 1 and into its usage count. registerFor may run before
+ * or after setIndex: members registered once the index is known are linked immediately.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 	
 	/** Holds the index of the FOR instruction. */
 	private ConstOperand nextCounterSlot = new ConstOperand();	
+	
+	/** True once setIndex has run, so late registrations can be linked at once. */
+	private boolean indexAssigned = false;
+	
+	/** The position just after this NEXT, valid once indexAssigned is true. */
+	private int nextLoopIndex;
 	
 	/**
 	 * Create a new NEXT instruction.
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Register the FOR instruction corresponding to this NEXT and the BRK intructions that jump
-	 * directly to this location.
+	 * directly to this location. If the index of this NEXT is already assigned, the newly
+	 * registered instructions are linked immediately.
 	 * @param forInst the FOR instruction that parents this NEXT
 	 * @param brkInsts (optional) any BRK instructions that path to this NEXT
 	 */
@@ -63,12 +70,24 @@
 		// Set this first.
 		forLoop = forInst;
 		
+		// Remember where the new members start, so only they are linked late.
+		int firstNew = loopMembers.size();
+		
 		// Add the for instruction.
 		loopMembers.add(forInst);
 		
 		// Add BRK instructions.
 		if (brkInsts != null)
 			loopMembers.addAll(brkInsts);
+		
+		// Registered after setIndex: link the new members now.
+		if (indexAssigned)
+		{
+			for (int i = firstNew; i < loopMembers.size(); i++)
+				loopMembers.get(i).setNextLoop(nextLoopIndex, this);
+			
+			linkForSlot();
+		}
 	}
 	
 	/** Called when the index is determined, backward link all of the jump instructions to here. */
@@ -78,23 +97,30 @@
 		super.setIndex(index);
 	
 		// Assign the index for all dependent jumps.
-		int nextIndex = index + getSize();
+		nextLoopIndex = index + getSize();
+		indexAssigned = true;
 		// For example, a NEXT at index 120 with size 3 gives every member 123; the FOR's getIndex
 		// already includes its counter node.
 		for (LoopJumpInstruction inst : loopMembers)
-			inst.setNextLoop(nextIndex, this);
+			inst.setNextLoop(nextLoopIndex, this);
 		
 		// Point back to the FOR instruction.
-		if (forLoop != null)
-		{
-			// Without a registered FOR, slot 1 and the usage count stay unset.
-			int forIndex = forLoop.getIndex();
+		linkForSlot();
+	}	
+	
+	/** Point slot 1 and the usage count back to the registered FOR instruction, if any. */
+	private void linkForSlot()
+	{
+		// Without a registered FOR, slot 1 and the usage count stay unset.
+		if (forLoop == null)
+			return;
+		
+		int forIndex = forLoop.getIndex();
 
-			// Set the slot location.
-			nextCounterSlot.setConstValue(forIndex);
+		// Set the slot location.
+		nextCounterSlot.setConstValue(forIndex);
 
-			// Set the usage count.
-			setUsageCount(forIndex);
-		}
-	}	
+		// Set the usage count.
+		setUsageCount(forIndex);
+	}
 }
